The rules tests check each rule at a single point. Shots are checked only at level 0's second stage and at the five-shot floor reached on level 3; nothing shows the count for stages in between, or that shots used in one stage are not carried into the next. Neighbours are checked around only two cells. Hanging bubbles are checked only on a board two rows deep. The shot schedule, the mutual six-cell neighbourhood and hanging through a long chain of bubbles should be pinned down across ranges, so that a slip in any of them fails a test.

Today the file tests the game rules by example. For shots, `shotsPerStageAndBonusShots` asserts that level 0's second stage gives 65 shots. Its comment reads "70 less 5 for every second stage". It also asserts that on level 3, after 25 calls to `nextStage`, exactly 5 shots are left. Every stage between those two points is untested. So is what happens to shots already used when a new stage starts. A rule that dropped 5 shots every stage would still give 65 at stage 2. So would one that carried the used shots over. The floor of five would hide most of the difference on level 3.

The neighbour test checks the six neighbours of (5,2) on an even row and of (5,1) on an odd row. It adds four negative cases: one wrong diagonal for each parity, the cell itself, and a cell two columns away. It never checks that the relation is mutual. It never checks the lean from the other side: that an odd row's lower neighbours lie to the right and an even row's to the left. Nor does it check that cells two rows apart are not neighbours. `isNeighbour` is static and takes plain coordinates, so it can be probed over a whole grid at no cost. Asserting the property over a range is much stronger than six more hand-picked pairs.

The cluster test builds a board from a handful of bubbles in rows 0 to 3 and checks which ones hang from the top. Two bubbles of the hanging set touch row 0 directly. The rest, (0,2) and (1,2), hang through (0,1), so the longest path from the top is two steps. A search that looked only one or two rows deep would pass. A search that walked only same-coloured bubbles would not pass, since the test already mixes colours. But hanging through a long zigzag has no check.

I plan four additions, all in the file's existing style. First, a test that walks level 0 from stage 2 to stage 30. At each stage it expects `Math.max( 5, 70 - 5 * ( stage / 2 ) )`. This is the only reading of the comment that fits both fixed points already in the file. Stage 2 gives 70 - 5 = 65, which matches the existing assertion. Stage 26 gives 70 - 65 = 5. That matches level 3 reaching 5 after 25 calls from its first stage, provided the levels share the base of 70, which is probably so. Under integer division, stage 3 also gives 65 and stage 4 gives 60. Stage 28 would give 0 and is clamped to 5. The sweep therefore crosses the floor and stays on it for several stages.

The same test starts by using three shots in stage 2. That takes 65 down to 62, by the one-shot-per-call decrement the first test already shows (65 to 64, and 10 to 9). It then moves to stage 3 and expects 65 again. That pins the rule that each stage sets its own count rather than subtracting from what is left. The loop picks up at stage 4. It only calls `nextStage` and `getShotsLeft`, which the existing level-3 loop already uses the same way without ending the stage first.

Second, I sharpen the existing neighbour test with four negatives that follow from its own tables. From (5,1), an odd row, the lower neighbours are (5,2) and (6,2), so (4,2) must be false. From (5,2), an even row, the lower neighbours are (4,3) and (5,3), so (6,3) must be false. Then (5,2) against (5,4) and against (5,0) must be false, because neighbours are at most one row away.

Third, I add a test that runs over every cell with x and y from 1 to 6. Each is compared with every cell from 0 to 7 in both directions. I considered asserting only symmetry, but the tables also imply a shape. Every neighbour lies on the same row or one row up or down. There are exactly two on each of those three rows, six in all. Counting per row catches a rule that leans the wrong way on one parity. Such a rule could still give six in total, or, with asymmetry, a different count. The ranges keep every neighbour of a cell inside 0 to 7: x ± 1 and y ± 1 for x and y in 1..6. So the counts are exact, and no negative coordinates are passed. The message names both cells, so a failure points at the pair.

Fourth, I add a hanging test on a fresh board. Colour 0 forms a zigzag straight down column 3, from row 0 to row 4. I checked each link against the tables. (3,0) is even and reaches down to (2,1) and (3,1). (3,1) is odd and reaches (3,2) and (4,2). (3,2) is even and reaches (3,3). (3,3) is odd and reaches (3,4). A colour-1 bubble at (3,5) hangs only from the chain's end, since an odd row reaches up to (3,4) and (4,4). A lone colour-1 bubble sits at (6,0) on the top row. A colour-0 pair at (6,4) and (6,5) touches nothing above it. (6,4) is even, and its upper neighbours (5,3) and (6,3) are empty. I check that all of column 3 from row 0 to 5 hangs, along with (6,0), and that neither floater does. The floaters share the chain's colour, which shows again that hanging ignores colour. I keep to colours 0 and 1, which the earlier test already uses. Wider boards or other colours would rest on level settings I have not confirmed.

The new hanging test and the new neighbour test repeat the reflective lookup. So I add a small private helper, `rule`, that fetches a declared method of `BubbleGamePanel` and makes it accessible. The two existing tests use it in place of their own two-line lookups. The objects they invoke and the arguments stay exactly as they are. A second helper, `neighbours`, wraps the static invoke and unboxes the result. This keeps the nested loops readable. The existing assertions keep their explicit invoke calls, since they already read well.

For an example, take the pair (5,1) and (4,2). It sits on an odd row and a row below. Under the present test the pair is never asked about. Under the new test it must be false. The grid test also counts it from the other side: from (4,2), on an even row, the upper neighbours are (3,1) and (4,1), so (5,1) is not among them. A rule that was right for (5,2) but leaned left on odd rows would fail both.

As a shot example, stage 7 on level 0 is unchecked today. Under the new test it must give 70 - 5 * 3 = 55.

I leave out the level-lock test and the scrambled-value checks. They concern purchases and protected values. Nothing here touches them, and no existing assertion is loosened or removed. The new tests open their own `GameHarness` where they need one and rely on the existing `@After` hook to close it. The neighbour grid test needs no harness, like the test it sits beside.

@@ -57,10 +57,33 @@
 
 
 	@Test
+	public void shotsShrinkEverySecondStageButNeverBelowFive() throws Exception
+	{
+		game = new GameHarness( "session=alice" );
+		game.startLevel0();
+		ScorePanel scores = game.scores();
+		Graphics g = scores.getGraphics();
+		// shots used in a stage don't carry over: each stage sets its own
+		assertEquals( 2, scores.nextStage() );
+		scores.useShot( g );
+		scores.useShot( g );
+		scores.useShot( g );
+		assertEquals( 62, scores.getShotsLeft() );
+		assertEquals( 3, scores.nextStage() );
+		assertEquals( 65, scores.getShotsLeft() );
+		// 70 less 5 for every second stage, down to 5 and no further
+		for ( int stage = 4; stage <= 30; stage++ )
+		{
+			assertEquals( stage, scores.nextStage() );
+			assertEquals( "shots at stage " + stage, Math.max( 5, 70 - 5 * ( stage / 2 ) ), scores.getShotsLeft() );
+		}
+	}
+
+
+	@Test
 	public void neighboursOnEvenAndOddRows() throws Exception
 	{
-		Method isNeighbour = BubbleGamePanel.class.getDeclaredMethod( "isNeighbour", int.class, int.class, int.class, int.class );
-		isNeighbour.setAccessible( true );
+		Method isNeighbour = rule( "isNeighbour", int.class, int.class, int.class, int.class );
 		// an even row leans left, an odd row (shifted by half a bubble) right
 		int[][] even = { { 4, 2 }, { 6, 2 }, { 4, 1 }, { 5, 1 }, { 4, 3 }, { 5, 3 } };
 		int[][] odd = { { 4, 1 }, { 6, 1 }, { 5, 0 }, { 6, 0 }, { 5, 2 }, { 6, 2 } };
@@ -76,6 +99,53 @@
 		assertFalse( (boolean)isNeighbour.invoke( null, 5, 1, 4, 0 ) );
 		assertFalse( (boolean)isNeighbour.invoke( null, 5, 2, 5, 2 ) );
 		assertFalse( (boolean)isNeighbour.invoke( null, 5, 2, 7, 2 ) );
+		// the lean holds below as well as above, and two rows apart is never near
+		assertFalse( (boolean)isNeighbour.invoke( null, 5, 1, 4, 2 ) );
+		assertFalse( (boolean)isNeighbour.invoke( null, 5, 2, 6, 3 ) );
+		assertFalse( (boolean)isNeighbour.invoke( null, 5, 2, 5, 4 ) );
+		assertFalse( (boolean)isNeighbour.invoke( null, 5, 2, 5, 0 ) );
+	}
+
+
+	@Test
+	public void neighboursAreMutualAndTwoOnEachNearRow() throws Exception
+	{
+		Method isNeighbour = rule( "isNeighbour", int.class, int.class, int.class, int.class );
+		for ( int y = 1; y <= 6; y++ )
+		{
+			for ( int x = 1; x <= 6; x++ )
+			{
+				int above = 0, same = 0, below = 0;
+				for ( int ny = 0; ny <= 7; ny++ )
+				{
+					for ( int nx = 0; nx <= 7; nx++ )
+					{
+						boolean near = neighbours( isNeighbour, x, y, nx, ny );
+						String pair = "(" + x + "," + y + ") and (" + nx + "," + ny + ")";
+						assertEquals( pair, near, neighbours( isNeighbour, nx, ny, x, y ) );
+						if ( near )
+						{
+							assertTrue( pair, Math.abs( ny - y ) <= 1 );
+							if ( ny < y )
+							{
+								above++;
+							}
+							else if ( ny == y )
+							{
+								same++;
+							}
+							else
+							{
+								below++;
+							}
+						}
+					}
+				}
+				assertEquals( 2, above );
+				assertEquals( 2, same );
+				assertEquals( 2, below );
+			}
+		}
 	}
 
 
@@ -86,8 +156,7 @@
 		game.startLevel0();
 		game.arrange( 0, new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 1, 2 }, new int[] { 5, 3 } );
 		game.add( 1, new int[] { 1, 0 }, new int[] { 0, 2 } );
-		Method collect = BubbleGamePanel.class.getDeclaredMethod( "collectCluster", int.class, int.class, int.class );
-		collect.setAccessible( true );
+		Method collect = rule( "collectCluster", int.class, int.class, int.class );
 		// same colour only, through neighbours
 		boolean[][] cluster = (boolean[][])collect.invoke( game.board(), 0, 0, 0 );
 		assertTrue( cluster[0][1] && cluster[1][2] );
@@ -97,6 +166,28 @@
 		boolean[][] hanging = (boolean[][])collect.invoke( game.board(), -1, -1, -1 );
 		assertTrue( hanging[1][0] && hanging[0][1] && hanging[0][2] && hanging[1][2] );
 		assertFalse( hanging[5][3] );
+	}
+
+
+	@Test
+	public void aLongChainStillHangsFromTheTop() throws Exception
+	{
+		game = new GameHarness( "session=alice" );
+		game.startLevel0();
+		// a zigzag of one colour from the top row down to row 4
+		game.arrange( 0, new int[] { 3, 0 }, new int[] { 3, 1 }, new int[] { 3, 2 }, new int[] { 3, 3 }, new int[] { 3, 4 } );
+		// another colour held only by the chain's end, and a lone bubble on the top row
+		game.add( 1, new int[] { 3, 5 }, new int[] { 6, 0 } );
+		// the chain's colour again, touching nothing that hangs
+		game.add( 0, new int[] { 6, 4 }, new int[] { 6, 5 } );
+		boolean[][] hanging = (boolean[][])rule( "collectCluster", int.class, int.class, int.class ).invoke( game.board(), -1, -1, -1 );
+		for ( int y = 0; y <= 5; y++ )
+		{
+			assertTrue( "row " + y, hanging[3][y] );
+		}
+		assertTrue( hanging[6][0] );
+		assertFalse( hanging[6][4] );
+		assertFalse( hanging[6][5] );
 	}
 
 
@@ -162,4 +253,18 @@
 			assertTrue( flag.getFlag() );
 		}
 	}
+
+
+	private static Method rule( String name, Class<?>... types ) throws Exception
+	{
+		Method method = BubbleGamePanel.class.getDeclaredMethod( name, types );
+		method.setAccessible( true );
+		return method;
+	}
+
+
+	private static boolean neighbours( Method isNeighbour, int x1, int y1, int x2, int y2 ) throws Exception
+	{
+		return (boolean)isNeighbour.invoke( null, x1, y1, x2, y2 );
+	}
 }
